Tiles in the media grid can react as whatever they held earlier. After the caller adds or removes an item and uses the fine-grained notify calls, a tile that only moves still reports its old position, so a tap can open the wrong photo or confuse opening an item with adding one. A tile that last held a video can also keep the video badge when it becomes the add tile. Taps should follow where the tile is now, and be ignored while it has no valid position. The add tile should never show the badge. Callback signatures must stay the same.

The click lambdas in onBindViewHolder close over the position parameter. That value is correct at the moment of binding and only then. RecyclerView does not bind a cell again when the cell merely shifts because something before it was inserted or removed, so after notifyItemRemoved or notifyItemInserted the listener keeps a number that no longer describes the cell. The test inside the rivImage listener makes this worse, because it compares the old position with the current data.size, mixing two points in time.

Take max as 9 and three picked items, so the media sit at 0, 1 and 2 and the add tile is at 3. The caller removes the first item and calls notifyItemRemoved(0). The cell that was at 1 now sits at 0, but its listener still holds 1, so a tap calls itemClick(1, data) and opens its neighbour. The cell that was at 2 now sits at 1 and still holds 2. Since 2 >= 2 and 2 <= 8 are both true, tapping that photo calls add() instead of opening it. With the position read at tap time, the two cells give itemClick(0, data) and itemClick(1, data).

Insertion goes wrong the other way round. With the same three items, the caller appends a fourth and calls notifyItemInserted(3). The add tile moves to 4 but its listener holds 3, and 3 >= 4 is false, so tapping the add tile calls itemClick(3, data) and opens the new item. Reading the current position gives 4, and 4 >= 4 together with 4 <= 8 leads to add() as it should.

The badge is the same kind of leftover, in the views instead of the listener. The media branch sets ivVideo to gone or visible depending on mimeType, while the add branch sets rivImage and ivDel and never touches ivVideo. If the only picked item is a video and the caller removes it and calls notifyDataSetChanged, the single remaining cell is the add tile, and it can be drawn with the holder that showed the video. The badge then stays on top of icon_tj_img. Hiding ivVideo in the add branch makes both branches set every view they share, so the result no longer depends on the history of the holder.

For the taps, I ask the holder for adapterPosition inside the listener. Once the listeners need nothing from a particular bind, they belong in onCreateViewHolder, where each holder gets them once. Leaving them in onBindViewHolder and only swapping the value would also work, but it would recreate them on every bind for no benefit and invite someone to use the position parameter again. Telling callers to use notifyDataSetChanged every time would hide the problem, but it gives up item animations and leaves the adapter wrong for a perfectly legal notify call.

I choose adapterPosition over bindingAdapterPosition because I still have to check which RecyclerView version the project uses. The newer property only exists from 1.2 on, whereas adapterPosition compiles on both sides of that line, at worst with a deprecation warning. If the project turns out to be on 1.2 or later, switching is a small follow-up.

The new source of the position has one value the old one never had: NO_POSITION, which is -1. The holder returns it when its item has been removed, or between notifyDataSetChanged and the next layout. Without a check, -1 would fail the add test and end up as itemClick(-1, data), so both tap handlers return without calling anything in that case. A tap in that short window is dropped, where today it would go through with the old number. That is the safer outcome, since nobody can say which item the tap was meant for.

The add-tile condition is needed both for drawing and for taps, so I put it in one helper, isAddTile, with exactly the comparison that stands there now. That keeps the two uses from drifting apart. I leave ivDel hidden in both branches, as it is today. Its listener gets the same treatment so that delete receives a current index if the button is ever shown, but I do not decide here whether it should be.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout run, and check that tapping the two remaining media cells yields itemClick with 0 and 1 and never add. A second should append an item with notifyItemInserted(3) and check that the moved add tile still calls add. A third should bind one holder to a video and then to the add position, and check that ivVideo is gone. Tapping right after notifyDataSetChanged, before layout, should trigger no callback.

@@ -2,7 +2,9 @@
  * Shows a grid of picked photos and videos that ends in one tap-to-add tile until max items are
  * picked. getItemCount decides how many cells exist. onBindViewHolder fills each cell either from
  * data or as the add tile. Taps go back to the caller through add, delete and itemClick, so the
- * caller owns the list and must notify the adapter after changing it.
+ * caller owns the list and must notify the adapter after changing it. A tap counts for the
+ * position the cell has at that moment, because RecyclerView can move a cell without binding it
+ * again.
  */
 package com.fenvavel.zhouzhoubang.ui.adapter
 
@@ -32,15 +34,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChooseImageViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_choose_image, parent, false)
-        return ChooseImageViewHolder(view)
+        val holder = ChooseImageViewHolder(view)
+        // Ask the holder for its position on each tap: a position captured while binding goes
+        // stale once items before this cell are inserted or removed
+        holder.binding.ivDel.clickWithTrigger {
+            onDeleteClick(holder.adapterPosition)
+        }
+        holder.binding.rivImage.clickWithTrigger {
+            onImageClick(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ChooseImageViewHolder, position: Int) {
         val binding = holder.binding
-        // Positions past the picked media (up to max) show the "add" slot
-        if (position >= data.size && position <= max - 1) {
+        if (isAddTile(position)) {
             binding.rivImage.visible()
             binding.ivDel.gone()
+            // The holder may have shown a video before
+            binding.ivVideo.gone()
             binding.rivImage.setImageResource(R.mipmap.icon_tj_img)
         } else {
             binding.rivImage.visible()
@@ -54,16 +66,6 @@
             }
             binding.rivImage.load(data[position].realPath)
         }
-        binding.ivDel.clickWithTrigger {
-            delete(position)
-        }
-        binding.rivImage.clickWithTrigger {
-            if (position >= data.size && position <= max - 1) {
-                add()
-            } else {
-                itemClick(position, data)
-            }
-        }
 
     }
 
@@ -73,6 +75,27 @@
         return if (data.size == 0) 1 else if (data.size >= max) max else data.size + 1
     }
 
+    // Positions past the picked media (up to max) show the "add" slot
+    private fun isAddTile(position: Int): Boolean {
+        return position >= data.size && position <= max - 1
+    }
+
+    // NO_POSITION means the cell's item is gone or the next layout is still pending, so it is
+    // unclear which item the tap was meant for and the tap is ignored
+    private fun onDeleteClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        delete(position)
+    }
+
+    private fun onImageClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (isAddTile(position)) {
+            add()
+        } else {
+            itemClick(position, data)
+        }
+    }
+
     class ChooseImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: ItemChooseImageBinding
         init {
